On the participant step of the claim flow, small state changes make far more UI recompose than they affect. Deleting one participant gives every later card another participant's name and new click handlers. A change of the request state that only concerns the error at the continue button also runs the participant loop again. The cost grows with the number of participants. A list change should recompose only the cards, and a removal should leave the remaining cards' content alone. An error change should stay at the continue button. Appearance, order, error priority and the delete, edit and continue behaviour must stay the same.

The cost comes from where state is read. In addParticipantScreen the loop iterates the snapshot list directly, and a little further down the errorType chain reads isLoading.value and requestState.value. Compose records each read against the nearest enclosing restartable composable. The layout around these lines is probably a Column, whose content lambda is inline and therefore no restart boundary, so all three reads belong to the whole screen function.

As a result, adding, removing or replacing one participant invalidates the screen, and so does any change of requestState while isLoading is false. Each time, the loop runs again and participantItem is called for every entry. Whether those calls can be skipped depends on the stability of ClaimHomeThirdPersonRequest, which comes from another package and still has to be checked. I would rather not depend on it.

Take a list of participants A, B and C and delete A. Under the present lines removeAt(0) invalidates the screen. The loop has no key, so cards are matched by position: the first card now receives B with index 0, the second receives C with index 1, and the third is discarded. Two cards are filled with new text although nothing about B or C has changed, and the code around the loop runs again as well.

The first step is to move the loop into its own private composable, participantCards, which receives the SnapshotStateList and an onEdit callback. Passing the list object does not read its contents; iterating it does, and the iteration now happens inside participantCards. A list change therefore invalidates that function. SnapshotStateList is marked stable and the onEdit lambda captures only the loaded state, so when the screen recomposes for another reason, such as showDialog, the call to participantCards can be skipped.

The second step is to wrap each card in key(p). After A is deleted, Compose finds the existing groups for B and C by key and moves them, and only A's group is removed. The Text in each remaining card receives the same string as before. I considered keying by index, but that would only repeat the positional matching that causes the problem. The visible fields of the participant offer no obvious identifier, so the participant itself is the natural key.

Keys alone are not enough, because the indices of B and C still change from 1 and 2 to 0 and 1. The two IconActionButton lambdas capture index directly, so each shift creates new lambdas and makes the buttons recompose. In participantItem I hold index, storage and onEdit in rememberUpdatedState and read their values only inside the click handlers. The lambdas then capture only stable State objects, so the Compose compiler can keep the same instances, and a shifted index no longer gives the buttons a different onClick.

The click behaviour does not change. After the removal, C's card has been composed with index 1, so currentIndex.value is 1 and a tap on its delete button calls removeAt(1), which removes C. The captured index gives the same result today. In both versions the index a handler uses is updated when the card recomposes, so the timing of very fast repeated taps is neither better nor worse than it is now.

The third step concerns the error. A private participantContinueButton takes the two State objects rather than their values and selects the error itself. Suppose isLoading is false and requestState becomes RequestOffline. Today that gives OFFLINE, but the whole screen function runs to find it. With the reads moved, the result is still OFFLINE and only the button's composable has to run. If isLoading is true at the same moment, both versions give GENERIC, because the order of the conditions is the same. I type requestState as State<Any?> because State is covariant and the function only compares the value for equality.

An alternative for the error would be derivedStateOf in the screen. That would suppress recomposition while the selected error stays the same, but a real change of error would still recompose the screen, because the read would remain there. Moving the read covers both cases with less machinery. I also considered a LazyColumn for the cards, but it would change scrolling and measuring on a screen that probably sits in a scrollable parent, so it carries more risk than this problem justifies.

Two edge cases need attention with key(p). If two participants are equal, their keys are equal too. Compose then matches the duplicates in order, and since each card still receives its own index, the right entry is edited or deleted. If an edited participant is no longer equal to the old one, its key changes, so that single card is built anew instead of updated. I accept this, because it affects one card per save and the cards hold no user state of their own.

The layout should stay the same, because neither new composable adds a layout node: the cards and the button are still emitted directly into the enclosing layout, and its spacing applies to them as before. Both helpers are private, and participantItem and addParticipantScreen keep their signatures, so callers need no changes. The onClick body with setRequest and the validation stays in the screen. The only new imports are State, key and rememberUpdatedState from the Compose runtime.

A Compose UI test should start with three participants, delete the first and check that the other two names remain in order. It should then delete the last one and check that the right entry disappears, which pins the updated index. A case with two equal participants belongs there too, as does one where a failed continue and RequestOffline coincide and GENERIC wins. To guard the performance goal, a recomposition count around the title or the add button should stay constant while a participant is deleted or requestState changes.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,12 @@
     storage: (Int) -> Unit,
     onEdit: (Function1<Int, Unit>)
 ) {
+
+    // Read only inside the click handlers, so an index shifted by a removal does not give the
+    // buttons new lambdas.
+    val currentIndex = rememberUpdatedState(index)
+    val currentStorage = rememberUpdatedState(storage)
+    val currentOnEdit = rememberUpdatedState(onEdit)
 
     val shape = RoundedCornerShape(Dimens.cardCornerRadius)
     Row(
@@ -82,7 +91,7 @@
         }
 
         IconActionButton(
-            { storage(index) },
+            { currentStorage.value.invoke(currentIndex.value) },
             Modifier.size(Dimens.iconButtonSize),
             R.drawable.icon_trash,
             AppColors.iconButtonColor,
@@ -90,7 +99,7 @@
             SolidColor(AppColors.deleteBorderColor)
         )
         IconActionButton(
-            { onEdit.invoke(index) },
+            { currentOnEdit.value.invoke(currentIndex.value) },
             Modifier.size(Dimens.iconButtonSize),
             R.drawable.ico_edit,
             AppColors.iconButtonColor,
@@ -99,6 +108,48 @@
         )
     }
 
+}
+
+/**
+ * Draws one card per participant. The list is iterated here and not in the screen, so a change of
+ * the list recomposes the cards without the content around them.
+ */
+@Composable private fun participantCards(
+    participants: SnapshotStateList<ClaimHomeThirdPersonRequest>,
+    onEdit: (Int) -> Unit
+) {
+    // Indices come from this pass, so after a removal the later cards get shifted indices. The
+    // key keeps each card with its participant, so those cards keep their content.
+    for ((index, p) in participants.withIndex()) {
+        key(p) {
+            participantItem(
+                participant = p,
+                index = index,
+                storage = { participants.removeAt(it) },
+                onEdit = onEdit
+            )
+        }
+    }
+}
+
+/**
+ * Draws the continue button with its error line. Both states are read here and not in the screen,
+ * so a change of the error recomposes only the button.
+ */
+@Composable private fun participantContinueButton(
+    invalid: State<Boolean>,
+    requestState: State<Any?>,
+    onClick: () -> Unit
+) {
+    // At most one error is shown, in priority order: the local invalid flag, then offline, then
+    // API error; for example, an offline screen state with no failed Continue gives OFFLINE.
+    val errorType: ErrorMessageType? = when {
+        invalid.value -> ErrorMessageType.GENERIC
+        requestState.value == RequestOffline -> ErrorMessageType.OFFLINE
+        requestState.value == RequestApiError -> ErrorMessageType.API_ERROR
+        else -> null
+    }
+    ContinueButton(errorType = errorType, onClick = onClick)
 }
 
 @Composable fun addParticipantScreen(
@@ -168,19 +219,7 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        val participantList = participantsResultLauncher
-
-        // Indices come from this pass, so after a removal the cards recompose with shifted
-        // indices.
-        for ((index, p) in participantList.withIndex()) {
-
-            participantItem(
-                participant = p,
-                index = index,
-                storage = { participantsResultLauncher.removeAt(it) },
-                onEdit = { loaded.value = it }
-            )
-        }
+        participantCards(participantsResultLauncher, onEdit = { loaded.value = it })
         TextActionButton(
             onClick = { showDialog.value = true },
             text = localizedString(R.string.claim_add_person)
@@ -188,22 +227,11 @@
 
         Spacer(Modifier.height(Dimens.bottomSpacerHeight))
 
-        // At most one error is shown, in priority order: the local invalid flag, then offline,
-        // then API error; for example, an offline screen state with no failed Continue gives
-        // OFFLINE.
-        var errorType: ErrorMessageType? = null
-        if (isLoading.value) {
-            errorType = ErrorMessageType.GENERIC
-        } else if (requestState.value == RequestOffline) {
-            errorType = ErrorMessageType.OFFLINE
-        } else if (requestState.value == RequestApiError) {
-            errorType = ErrorMessageType.API_ERROR
-        }
-
         // Continue puts the list into the request and validates it: a valid request pushes the
         // summary and moves to the next step, an invalid one sets isLoading, which selects GENERIC.
-        ContinueButton(
-            errorType = errorType,
+        participantContinueButton(
+            invalid = isLoading,
+            requestState = requestState,
             onClick = {
                 viewModel.setRequest(participantType.addResult(viewModel.request, participantsResultLauncher.toList()))
                 if (participantType.isValid(viewModel.request)) {
